The tab tests can only stamp records with today's date, so cases like an auction that ended yesterday or a notice dated tomorrow can't be set up cleanly. The test base should also offer dates a given number of days from today, alone or with a time of day, in the stored form.

Today the base class has one date helper, today(). It returns LocalDate.now().toString(), which is the ISO yyyy-MM-dd form that matches the date prefix of the stored time strings. The home tab tests use it to set end_time on auctions and deals to today. They also build a full timestamp by hand, as today() + " 00:00:01". Nothing helps with any other day. A test that wants a record already expired or not yet due has to redo the LocalDate arithmetic and the string formatting itself, and then risks drifting from the form today() produces.

I want one helper, day(int offsetDays), that returns LocalDate.now().plusDays(offsetDays).toString(). A negative offset reaches into the past. today() then becomes day(0), so the same code sets the format in one place and the existing comment about the default time zone moves with it. A second helper, stamp(int offsetDays, String time), joins that date and a time with a single space. That is the pattern the home tests already write by hand, so "yyyy-MM-dd HH:mm:ss" strings come from the base class too. I keep the time as the caller's string rather than taking a LocalTime. The stored values are plain strings, and the callers already think in terms like "00:00:01". I also keep today() as it is for its current callers, two of which use it with startsWith.

Nothing the callers get today changes. plusDays(0) returns the same date, so today() still yields for example "2024-05-10" on that day. With the same clock, day(-1) gives "2024-05-09", and stamp(-1, "23:59:59") gives "2024-05-09 23:59:59". Month and year boundaries are handled by LocalDate: day(1) on 2024-12-31 gives "2025-01-01". As before, two separate calls that fall on either side of midnight can disagree. That is no worse than the current today().

The class header says the helpers "give today's date". I am widening it to cover other days and date-with-time strings so it stays true. A test for the new helpers should check that today() equals day(0). It should check that day(-1) sorts lexically before today(), and that stamp(0, "00:00:01") starts with today().

@@ -3,8 +3,8 @@
  * going through the log-in screen. logIn copies the seeded account's fields into PrefUtils and
  * hands one fixed token to RetrofitConf and Apisconfig. openMain does that before reaching
  * MainActivity from SplashActivity, so the splash sees a signed-in user. The other helpers switch
- * bottom tabs, tap past the click guard, build a fixed location, and give today's date in the form
- * the stored times use.
+ * bottom tabs, tap past the click guard, build a fixed location, and give today's or another day's
+ * date, alone or followed by a time of day, in the form the stored times use.
  */
 package com.taldavan.serviceapp.home;
 
@@ -95,8 +95,18 @@
     }
 
     static String today() {
+        return day(0);
+    }
+
+    /** The date offsetDays away from today (negative for the past), in the form today() gives. */
+    static String day(int offsetDays) {
         // Uses the JVM's default time zone in ISO yyyy-MM-dd form, which matches the date prefix
         // of the stored time strings.
-        return LocalDate.now().toString();
+        return LocalDate.now().plusDays(offsetDays).toString();
+    }
+
+    /** A stored-style time string: the date offsetDays from today, a space, then time (HH:mm:ss). */
+    static String stamp(int offsetDays, String time) {
+        return day(offsetDays) + " " + time;
     }
 }
